AudioManager keeps one scheduled end-of-frame check, but the steps for dropping it are written out by hand wherever playback starts, stops, pauses or resumes. The rule for when to begin polling near the slice end is also written twice, once for starting a frame and once for resuming it. A slip in any copy could leave a stale check running or make a resumed frame end at a different moment from a fresh one. Please have each of these rules stated once and used everywhere. Playback, timing and handler behaviour must stay exactly as they are.

The class holds its scheduled check in timerHandle, and dropping that check always takes two steps: cancel the handle, then set the field to null. I count seven places where this is spelled out behind a null test: twice in playCurrentFrame, twice in resume, and once each in pause, stop() and the stop that takes frame ids. An eighth place, inside timeCheckTask, has the bare pair without its own test, because the surrounding condition already requires timerHandle to be non-null. Even the spacing varies between copies, which suggests they were typed separately.

The second repetition matters more, because it carries a number. Both playCurrentFrame and resume compute a local called i as half the duration when duration - 150 is negative, and as duration - 150 otherwise, then pass it to timer.atThenEvery. Only the copy in playCurrentFrame has a comment explaining it. Anyone who tunes the 150 ms lead for a fresh start and misses resume gets frames that are checked at one moment normally and at another after a pause.

Nothing is broken today, as the copies agree. The weakness is that the invariant of at most one active check rests on every site repeating the same four lines correctly. If a future site overwrites the field without cancelling, the old poll can keep firing against a frame it was not scheduled for. That kind of fault is hard to trace back from a sound that cuts off early.

I want two small private methods. cancelTimeCheck performs the guarded cancel and clears the field. pollNearEnd takes the remaining milliseconds, works out the first delay, calls cancelTimeCheck and stores the new handle from atThenEvery. Both sit directly after playCurrentFrame, and the explanation of the 150 ms rule moves onto pollNearEnd, where it covers resuming as well as starting.

I considered going further and folding the whole choice between polling and a single delayed check into one method, since both callers branch on isLoaded() && isPlayable(currentFrame). In playCurrentFrame, however, that test also decides whether player.play is called at all. A shared method would either repeat the test after the player has started, when its answer might conceivably differ, or need a boolean argument that reads poorly at the call. Keeping the branches where they are and replacing only their bodies leaves each decision evaluated once, at the same moment as now. The else branches then read as a cancel followed by timer.after.

Order of operations deserves care. In playCurrentFrame the player is started before the old handle is cancelled, and I keep that sequence by calling pollNearEnd after player.play. I also keep the local duration, read before the player starts, so the delay does not depend on currentFrame still being set afterwards. In pause the check is still cancelled before player.pause(), and after pausedPos has been recorded. In both stop methods the cancel stays ahead of player.stop().

For a fresh frame of 1000 ms, the present expression sees 850, which is not negative, so the first check comes at 850 ms; the new one finds that 1000 is not below 150 and also gives 850. For a frame that starts at 1000 with a duration of 500 and is paused at 1200, resume computes 300 ms remaining, and both forms give 150. A 100 ms slice gives 50 either way.

The edge of the rule needs the same attention, because I write the test as remaining < 150 instead of a subtraction compared with zero. At exactly 150 both forms take the second branch and give 0; at 149 both halve it, and integer division gives 74. If the position at pause lies slightly past the slice end, the remainder in resume goes negative: 1520 in that same frame leaves -20, and both forms pass -10 to the timer. How the timer treats a negative delay is not something I alter here. The two conditions could only disagree on integer overflow, which no real frame length approaches.

In timeCheckTask the condition keeps its timerHandle!=null test, since that decides whether the block runs at all. Calling cancelTimeCheck inside it repeats a null test that is already known to hold, which costs nothing and means the two steps appear in only one place. The call still precedes the looped test, so a replayed frame schedules its next check from a cleared field, as it does now.

Callers should notice nothing. The slot activity calls pause, resume and playImmediately, the bottom panel controller stops frames by id, and no public signature changes. A test with a fake timer should pin down the first delay for 1000, 150, 149 and 100 ms frames, the 150 ms delay after the resume described above, and that pausing or stopping cancels the outstanding handle exactly once. It should also start a muted frame and confirm that a single check is scheduled after the full duration.

@@ -103,8 +103,7 @@
                                     (player.getCurrentPosition()*1000 < currentFrame.getStart())
                                         && GameContext.device().isAndroid() ))))
                         && timerHandle!=null) {
-                    timerHandle.cancel();
-                    timerHandle = null;
+                    cancelTimeCheck();
                     // A looped frame is replayed from its start without being stopped or having
                     // its handler called.
                     if (looped) {
@@ -221,24 +220,34 @@
         }
         if (isLoaded() && isPlayable(currentFrame)) {
             int duration = currentFrame.getDuration();
-            // Schedules the first check 150 ms before the slice end, or at half the duration for
-            // short slices: 1000 ms gives 850, and 100 ms gives 50.
-            int i = (duration - 150)<0 ? (duration / 2) : duration - 150;
             player.play(currentFrame.getStart(), currentFrame.getDuration());
-            if (timerHandle!=null) {
-                timerHandle.cancel();
-                timerHandle = null;
-            }
-            timerHandle = timer.atThenEvery(i, STOP_ACCURACY, timeCheckTask);
+            pollNearEnd(duration);
         } else {
-            if (timerHandle!=null) {
-                timerHandle.cancel();
-                timerHandle = null;
-            }
+            cancelTimeCheck();
             // A muted, category-muted or not-yet-loaded frame is not played, but playing stays
             // true and one check runs after the full duration, so the handler and queue still move
             // on at the normal time.
             timerHandle = timer.after(currentFrame.getDuration(), timeCheckTask);
+        }
+    }
+
+    /**
+     * Replaces any scheduled check with polling that starts 150 ms before the slice end, or at half
+     * the remaining time for short slices: 1000 ms gives 850, and 100 ms gives 50.
+     */
+    private void pollNearEnd(int remaining) {
+        int delay = remaining < 150 ? remaining / 2 : remaining - 150;
+        cancelTimeCheck();
+        timerHandle = timer.atThenEvery(delay, STOP_ACCURACY, timeCheckTask);
+    }
+
+    /**
+     * Cancels the scheduled check, if there is one, and forgets its handle.
+     */
+    private void cancelTimeCheck() {
+        if (timerHandle != null) {
+            timerHandle.cancel();
+            timerHandle = null;
         }
     }
 
@@ -283,10 +292,7 @@
      * Drops the queue and the current frame without calling any of their handlers.
      */
     public void stop() {
-        if(timerHandle!=null) {
-            timerHandle.cancel();
-            timerHandle = null;
-        }
+        cancelTimeCheck();
         stack.clear();
         if(player != null) {
             player.stop();
@@ -309,10 +315,7 @@
         for (String frameId : frames) {
             if (currentFrame != null) {
                 if (currentFrame.getId().equals(frameId)) {
-                    if (timerHandle != null) {
-                        timerHandle.cancel();
-                        timerHandle = null;
-                    }
+                    cancelTimeCheck();
                     if (player != null) {
                         player.stop();
                     }
@@ -485,10 +488,7 @@
         if (player!=null) {
             // Converts seconds to ms, so 1.2 s becomes 1200.
             pausedPos = (int)(player.getCurrentPosition()*1000);
-            if (timerHandle!=null) {
-                timerHandle.cancel();
-                timerHandle = null;
-            }
+            cancelTimeCheck();
             player.pause();
         }
     }
@@ -502,17 +502,9 @@
                 // comes at 150 ms.
                 int duration = (currentFrame.getDuration()-(pausedPos-currentFrame.start));
                 if (isLoaded() && isPlayable(currentFrame)) {
-                    int i = (duration - 150)<0 ? (duration / 2) : duration - 150;
-                    if (timerHandle!=null) {
-                        timerHandle.cancel();
-                        timerHandle = null;
-                    }
-                    timerHandle = timer.atThenEvery(i, STOP_ACCURACY, timeCheckTask);
+                    pollNearEnd(duration);
                 } else {
-                    if (timerHandle!=null) {
-                        timerHandle.cancel();
-                        timerHandle = null;
-                    }
+                    cancelTimeCheck();
                     timerHandle = timer.after(duration, timeCheckTask);
                 }
             }
